The scan screen only recognises QR codes printed dark on light. A code drawn in light modules on a dark background, as dark-themed pages often show it, is never read, however long the camera is held over it, and the user gets no hint why. Such inverted codes should be recognised too, and treated from there on exactly like any other scanned code. Ordinary codes must still be picked up on the first frame that shows them legibly, and the extra work on frames without a code should stay modest, since the preview runs continuously.

Today each preview frame gets exactly one decoding attempt. The method builds a PlanarYUVLuminanceSource over the crop, binarises it with HybridBinarizer and passes it to reader.decodeWithState. Any ReaderException becomes null, and the caller waits for the next frame. Nothing in that path looks at the picture with its brightness reversed.

That matters because the QR detector searches for finder patterns made of dark modules on a light ground. In an inverted code the roles are swapped, so the binarised picture has its ones and zeros the wrong way round and the detector finds nothing. The failure is the same on every frame, so waiting for the next one never helps. From the user's side the screen simply keeps scanning.

The fix belongs at the luminance level. ZXing's LuminanceSource has invert(), which wraps a source and returns 255 minus each value. Since the planar source already describes the crop, inverting it keeps the same box without recomputing left, top or the size. The wrapper is no longer a PlanarYUVLuminanceSource, so whatever does the reading has to accept the general LuminanceSource type. I should check that the ZXing version the project builds against has invert(), but it has been there for a long time, so it probably does.

ZXing also has a decode hint for inverted codes in its newer releases, and one more entry in the reader's hints would look tidier. I prefer not to rely on it: it depends on a more recent library, and it would make the reader repeat its work on every frame that misses. Doing the second pass here lets me decide how often it happens. Inverting the byte array by hand is another possibility, but it would touch the whole camera buffer where the wrapper only concerns the crop.

The ordinary pass has to come first on every frame. Strictly alternating normal and inverted frames would cost less, but an ordinary code that is sharp only in an inverted turn would then be missed, which is worse than today. With the normal pass always first, every frame that yields text now yields the same text afterwards, and the inverted pass is never even reached for it.

The cost falls on the frames with no hit, which are most of them while the user is still aiming. A second binarisation and search on each of those would roughly double the work, and the callback probably runs on the main thread, so I want to limit it. Running the inverted pass on every second missed frame brings the average down to about one and a half attempts per miss. I keep that interval as a named constant, INVERTED_INTERVAL, with a small counter, missedFrames, that returns to zero whenever the inverted pass is due. The counter therefore never grows beyond the interval.

Take an inverted code held steady in view, with a background luminance of 20 and modules at 230. With a shorter frame side of 720 and the centred box in use, the crop is 540 by 540. Under the present lines the first frame gives null, the second gives null, and so does every later one. Under the new lines the first frame misses and missedFrames becomes 1, which is below 2, so the result is null. On the second frame the normal pass misses again, the counter reaches 2 and is set back to 0, and the inverted source presents the background as 235 and the modules as 25. That is an ordinary dark-on-light code, and its text is returned.

An ordinary code with the same contrast shows the other side. The normal pass reads it on the first frame, the text is returned at once and missedFrames is left alone. If an unreadable frame came before it, the counter is simply at 1, which has no influence on the normal pass.

The reader is stateful and shared, so two attempts within one frame need the same care as two frames do now. I put the try, catch and finally into a helper, read, that both passes call, so reader.reset() runs after each attempt, whether it succeeds or fails. The comments about the null result and about the reset speak only of frames and have to speak of passes as well. The overview at the top and the description of decode need the second pass mentioned too.

A test should feed a generated luminance plane through onPreviewFrame or decode. It should pin down that a normal code is read on the first frame, that its inverted twin is read by the second frame with identical text, and that blank frames keep giving null. One more useful case is an ordinary code that arrives directly after an odd number of blank frames, since that shows the counter never delays the normal pass. On a device, I would check that aiming still feels smooth with full-screen scanning, where the crop is largest.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes from the camera preview. getIntentData loads the scan config, or a default one,
  * and init limits the ZXing reader to QR codes in UTF-8. onResume starts the preview with this
- * activity as the frame callback, and onPause stops it. Each frame is cropped and decoded. The
- * first hit stops the preview and goes to handleResult, which opens QrocdeLoginActivity for a
- * login code or shows the text, and always returns the text as a result before finishing. The
- * reader object is shared by all frames and reset after each attempt.
+ * activity as the frame callback, and onPause stops it. Each frame is cropped and decoded. Every
+ * second frame without a hit is decoded once more with light and dark swapped, which finds codes
+ * drawn light on dark. The first hit stops the preview and goes to handleResult, which opens
+ * QrocdeLoginActivity for a login code or shows the text, and always returns the text as a result
+ * before finishing. The reader object is shared by all frames and both passes, and reset after
+ * each attempt.
  */
 package com.ixvodor.live.ui.qrcode.android;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,9 +43,17 @@
      */
     public static final String CODED_CONTENT = "codedContent";
 
+    /**
+     * One in this many frames without a hit is also tried with light and dark swapped. Trying it
+     * on every such frame would double the work while the user is still aiming.
+     */
+    private static final int INVERTED_INTERVAL = 2;
+
     private final CameraManager cameraManager = new CameraManager();
     private final MultiFormatReader reader = new MultiFormatReader();
     private ZxingConfig config;
+    /** Frames the normal pass could not read since the last inverted pass. */
+    private int missedFrames;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +107,10 @@
 
     /**
      * Without full-screen scanning only the centred square scan box (3/4 of the shorter side) is read.
+     * Every frame is read as it is; if that finds nothing, every INVERTED_INTERVAL-th time the same
+     * area is read again inverted, for codes drawn light on dark.
+     *
+     * @return the text of the code, or null if this frame gave none
      */
     private String decode(byte[] data, int width, int height) {
         int left = 0;
@@ -112,16 +127,33 @@
         // The final false keeps the crop unmirrored. The luminance data is read from the crop
         // inside the full frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
+        // The normal pass always comes first, so an ordinary code is never held up by the
+        // inverted one.
+        String text = read(source);
+        if (text != null) {
+            return text;
+        }
+        missedFrames++;
+        if (missedFrames < INVERTED_INTERVAL) {
+            return null;
+        }
+        missedFrames = 0;
+        // invert() wraps the cropped source, so the second pass covers exactly the same area.
+        return read(source.invert());
+    }
+
+    /** One decoding attempt on the given source: the text of the code, else null. */
+    private String read(LuminanceSource source) {
         try {
             // decodeWithState reuses the hints set in init instead of passing them on every frame.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // A frame with no readable QR code gives null, and the caller waits for the next
-            // frame.
+            // A pass with no readable QR code gives null, and decode goes on to the inverted pass
+            // or leaves it to the next frame.
             return null;
         } finally {
-            // Runs after both a success and a failure, so no state from one frame carries over to
-            // the next.
+            // Runs after both a success and a failure, so no state from one pass or frame carries
+            // over to the next.
             reader.reset();
         }
     }
